The Zyfalos block builds its outline table silently. If the table ever lacks a state, getShape hands back null with no hint, and the failure probably surfaces far away in rendering or collision code. The default branch of the shape switch also quietly uses the SOUTH outline for any facing it doesn't expect. Placement that the base block refuses, and the facings produced by placing and mirroring, leave no trace either. I want the log to show when the table is incomplete, when an outline is empty, when a lookup misses, and how facing is decided. Results must stay as they are today.

The block precomputes one VoxelShape per state in the `shapes` field by calling `getShapeForEachState` with a switch over FACING. The field initializer runs after the Block super constructor, so the state definition already exists. getShape then just returns `shapes.get(state)`. That is cheap, but it has no safety net. If a state is ever missing from the map, the lookup returns null, getShape returns null, and nothing says why. Outline and collision code further on probably trips over it with no mention of this block.

The switch has a related weak spot. The default branch is documented as covering SOUTH, the only horizontal facing left after NORTH, EAST and WEST. FACING is HorizontalDirectionalBlock.FACING, so today nothing else can arrive there. The branch does not check that, though. If the property or its values ever changed, an up or down facing would silently get the south-facing outline, and the only sign would be a wrongly shaped box in game.

Placement and mirroring are silent as well. getStateForPlacement returns null when the base block refuses placement, and otherwise sets FACING to the opposite of the player's horizontal direction. mirror converts the mirror into a rotation for the current facing and applies it through rotate. When a placed or structure-loaded Zyfalos faces the wrong way, nothing shows which facing was chosen or which rotation a mirror produced.

All of the new output goes through one static slf4j Logger obtained from LogUtils.getLogger(). That is the usual logging entry point in this Minecraft environment, and it needs two imports. Routine facts go to debug and are invisible by default: each outline's bounds, the placement facing, and the mirror rotation. Things that point to a real defect go to warn: a table whose size differs from the number of block states, an empty outline, a facing that reaches the default branch without being SOUTH, and a missed lookup.

For the table check, makeShapes keeps its switch unchanged, but the map goes into a local variable before it is returned. I compare its size with `this.stateDefinition.getPossibleStates().size()`. With only FACING registered, both should be four. Then I walk the entries. An empty shape gets a warning, and a non-empty one gets a debug line with `shape.bounds()`. For the NORTH state that covers the union of its five boxes, which reaches y = 2 because of the boxes that go up to 32 sixteenths. This runs once per block instance at construction, so its cost does not matter.

In the default branch I add a check that warns when the facing is not Direction.SOUTH, naming the facing and stating that the SOUTH outline is used. The shape assigned stays the same. I update the comment above it so that it no longer implies SOUTH is assumed without checking.

getShape is the delicate place. It is called constantly, so warning on every miss would flood the log. I add a volatile boolean, `missingShapeReported`, and log the first miss only, naming the state. Two threads racing on the flag might each log once, which is harmless for a diagnostic and not worth a lock on this hot path. The method still returns whatever the map gives, null included. Changing that to an empty or full-block fallback would change behaviour that the task does not ask to change. The comment about a cheap map lookup stays true.

I considered checking the table in the constructor instead of in makeShapes. The field initializer runs before the constructor body, so the constructor is where registerDefaultState lives. Validating there would separate the check from the code that builds the table, and it would add nothing, because the state definition is already complete when makeShapes runs. Keeping the check next to the builder also keeps it correct if the shapes are ever produced elsewhere.

In getStateForPlacement, the early null return becomes a block that logs the clicked position at debug and then still returns null. On the normal path I compute the facing into a local, log the position and facing at debug, and set it as before. For a player looking north, the present code produces a SOUTH-facing state. The new code produces the same state and, with debug enabled, a line like "Zyfalos placed at" the position "facing south", because Direction prints its lowercase name.

In mirror I split the single expression into a facing local and a rotation local and log both with the mirror at debug. For Mirror.NONE, getRotation gives Rotation.NONE whatever the facing. So a NORTH-facing block mirrored with NONE comes out NORTH today and afterwards, and the line reads that NONE turns north by NONE. rotate is left alone, because its result depends only on the facing and the rotation value, and the mirror line already records both.

Nothing else has to change. The registration that builds the block with `ZyfalosBlock::new` still finds the no-argument constructor. No public name, property or default state moves. The outlines, visual shape, placement facing and mirrored facing are exactly what they are today.

A test should build the block and confirm three things: the shape table has an entry for each of the four FACING states, every entry is non-empty, and getShape returns the same instance as the map for each state. It should also pin that a player facing north yields a SOUTH state and that mirroring with NONE leaves the facing unchanged. Those tests show the diagnostics did not alter behaviour. Capturing warn-level output would show that a normal build logs no warnings.

@@ -7,6 +7,9 @@
 package net.mcreator.fazbearuniverse.block;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +30,12 @@
 
 public class ZyfalosBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set after the first getShape call that finds no precomputed shape, so the miss is reported
+	 * once instead of on every outline query.
+	 */
+	private volatile boolean missingShapeReported = false;
 	/**
 	 * Filled in after the Block super constructor has built the state definition, so every FACING
 	 * state exists when the map is made.
@@ -41,7 +50,7 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.getShapeForEachState(state -> {
+		ImmutableMap<BlockState, VoxelShape> built = this.getShapeForEachState(state -> {
 			VoxelShape shape;
 			switch (state.getValue(FACING)) {
 				case NORTH : {
@@ -56,20 +65,40 @@
 					shape = Shapes.or(box(3, 16, 0, 5, 28, 1), box(3, 16, 15, 5, 28, 16), box(5, 16, 0, 16, 32, 16), box(1, 0, 0, 16, 16, 16), box(0, 28, 0, 5, 32, 16));
 					break;
 				} default : {
-					// The default branch covers SOUTH, the only horizontal facing left after
-					// NORTH, EAST and WEST.
+					// The default branch is meant for SOUTH, the only horizontal facing left after
+					// NORTH, EAST and WEST; any other facing reaching it is reported.
+					if (state.getValue(FACING) != Direction.SOUTH) {
+						LOGGER.warn("Zyfalos has no outline for facing {}, using the SOUTH outline", state.getValue(FACING));
+					}
 					shape = Shapes.or(box(0, 16, 11, 1, 28, 13), box(15, 16, 11, 16, 28, 13), box(0, 16, 0, 16, 32, 11), box(0, 0, 0, 16, 16, 15), box(0, 28, 11, 16, 32, 16));
 					break;
 				}
 			}
 			return shape;
 		});
+		int expected = this.stateDefinition.getPossibleStates().size();
+		if (built.size() != expected) {
+			LOGGER.warn("Zyfalos shape table holds {} entries but the block has {} states", built.size(), expected);
+		}
+		built.forEach((state, shape) -> {
+			if (shape.isEmpty()) {
+				LOGGER.warn("Zyfalos outline for {} is empty", state);
+			} else {
+				LOGGER.debug("Zyfalos outline for {} spans {}", state, shape.bounds());
+			}
+		});
+		return built;
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// A cheap map lookup instead of rebuilding the union of boxes on every call.
-		return shapes.get(state);
+		VoxelShape shape = shapes.get(state);
+		if (shape == null && !this.missingShapeReported) {
+			this.missingShapeReported = true;
+			LOGGER.warn("Zyfalos has no precomputed shape for {}; getShape returns null", state);
+		}
+		return shape;
 	}
 
 	@Override
@@ -87,10 +116,15 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState state = super.getStateForPlacement(context);
-		if (state == null) return null;
+		if (state == null) {
+			LOGGER.debug("Zyfalos placement at {} refused by the base block", context.getClickedPos());
+			return null;
+		}
 		// Uses the opposite of the player's direction so the front faces them; for example, a
 		// player looking north gets a SOUTH-facing block.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		LOGGER.debug("Zyfalos placed at {} facing {}", context.getClickedPos(), facing);
+		return state.setValue(FACING, facing);
 	}
 
 	@Override
@@ -102,6 +136,9 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// Mirroring is turned into the rotation it implies for the current facing, then applied
 		// through rotate.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		Direction facing = state.getValue(FACING);
+		Rotation rotation = mirrorIn.getRotation(facing);
+		LOGGER.debug("Zyfalos mirror {} turns facing {} by {}", mirrorIn, facing, rotation);
+		return state.rotate(rotation);
 	}
 }
